Stored web service records can be written to the XML file and removed from it, but nothing reads them back. The only way to look at a saved wsdetail record is to print the whole tree to the console. Anyone who wants to show or edit an existing service has to parse the file again by hand. We need a way to take the record for a given service name and fill the same kinds of objects that were used to create it: the detail object and its task objects. Values should come back typed the way they were written.

The handler covers most of the life of a record. createElement takes the declared fields of a detail object and turns them into child elements of a new wsdetail element. For every element of an array field it calls createTaskElement, which adds a task element built from the matching entry of taskObject. removeElement finds a record by a child's text and drops the record. writeXML saves the document. The only reading methods are loadAttributes, which copies one element's attributes into a shared table, and printXML, which writes every descendant to standard output. So a record can be stored and deleted, but its values can never get back into an object. The reverse direction is simply missing.

What I want is one public entry point that takes the same arguments a caller already has in hand: the tag to match (normally wsname), the value to look for, a detail object and an array of task objects. It should find the record and fill those objects. Matching should work exactly like removeElement, so one pair of arguments means the same record to both methods. That rule is: the first element below the root with that tag whose first child's value equals the given value, and then that element's parent. I give this lookup its own small method so the read path does not copy the loop inline.

The type mapping is the heart of the feature. Today it lives twice. createElement has an if-chain that turns boolean and double fields into text through toString, takes String fields as they are, and leaves any other type at "". createTaskElement has the same chain spelled out with temporaries. Reading back needs the exact inverse, and three copies of the same three type names would drift apart. So I pull the write side into a fieldValue helper and put a setFieldValue helper beside it, both keyed on the same type-name strings. Both create methods then call fieldValue. Their output does not change: boolean and double still go through toString, String comes through as is and may be null, and every other type yields "", so the existing empty-or-null check still suppresses the element.

The obvious alternative would be a new table-like result, say a Hashtable of tag name to text, much like loadAttributes fills. I don't take it. The callers already think in terms of the reflected objects they pass to createElement, and a table would push the string-to-boolean and string-to-double conversion onto every caller. Filling the objects by reflection mirrors the write side and keeps the conversion in one place.

When reading, I cannot use getElementsByTagName the way the rest of the file does, because "*" or a tag name matches at any depth. A wsdetail record contains task elements, and those can hold children whose names could collide with detail fields. So I add a childElements helper that walks getChildNodes and keeps only direct element children with the wanted tag. Checking for ELEMENT_NODE also matters for a second reason. writeXML serializes with indenting, so after a reopen the wsdetail has whitespace text nodes between its children, and those must be skipped. The text of a field element is its first child's node value. The elementText helper returns null when the element has no child or its first child has no value, and such a field is left untouched.

For the detail object, each boolean, double or String field takes the text of the first direct child with the field's name. A field with no such element keeps its current value. That happens for a null or empty String field, which createElement never writes. Array fields on the detail object are skipped. createElement only uses their length to decide how many task elements to write and never stores their items, so there is nothing to restore. The task elements are the direct "task" children of the record, in document order, and entry j of taskObject is filled from the j-th one, as far as the array reaches. A null taskObject or a null entry is simply not filled. The method returns the number of task elements in the record, not the number filled. A caller that passed too short an array can then see how many it missed and call again with a larger one. It returns -1 when nothing matches.

Task objects need one more case. createTaskElement writes every item of an array field as its own element named after the field, holding the item's toString. To read such a field back, I collect all direct children with that name and build a new array of the field's component type, then set each slot from the text. I only do this for boolean, double and String components, the same three types the scalar mapping knows. Arrays of any other component type are left as they are. A task whose array had zero items wrote nothing, so reading it produces a zero-length array rather than keeping the old value. That is the honest reading of an empty record. An item element with no text is read as "". For a String that is right. For a double it fails to parse, which is the same failure as any other unreadable number.

Failures follow the file's existing habit: catch, print, and signal through the return value. IllegalAccessException, which a private or final field would raise, is printed in the same words createElement uses, and the method returns -1. A double that does not parse raises NumberFormatException, which I catch and report the same way. In both cases fields set before the failure keep their new values. I state that in the doc comment rather than hide it, since undoing partial writes through reflection would need a copy of every object.

Take a record saved for a detail object with a String field wsname set to "Calc" and a boolean field secure set to true, and one task object whose String field name is "add" and whose String array inputParam is {"a","b"}. The file then holds a wsdetail with wsname "Calc", secure "true", and one task containing name "add" and two inputParam elements, "a" and "b". Today, once the file is reopened, no method hands back any of that; printXML only lists it. With the new method, reading ("wsname", "Calc") into fresh objects sets wsname to "Calc" and secure to true, fills the task's name with "add" and inputParam with {"a","b"}, and returns 1. Asking for "Other" changes no field and returns -1.

A second case: if the same record had three task elements and the caller passed a taskObject of length two, the first two entries are filled in order and the return value is 3. The caller can see that one task was not read.

The read path changes nothing in the document or the file. It does not call writeXML, and it needs openXMLFile to have run first, like the other editing methods, because it reads root. So the file header, the note on root, the createElement javadoc and the createTaskElement comment all need a sentence about the reverse direction. The header's "all three" becomes a statement that covers four methods. None of the existing methods changes behaviour. The current callers open the file, create, remove, print and write exactly as before.

The only new import is java.util.Vector for collecting child elements. That fits the file, which already uses Hashtable from the same generation of collections, and it needs no other library.

A test should pin down the round trip. It should build a detail and task objects, call createElement and writeXML, reopen the file in a new handler, read the record into fresh objects, and compare every boolean, double, String and String-array value, including the returned task count. It should also cover a name that does not match (return -1, objects unchanged), a taskObject shorter than the number of tasks, a task with an empty array field coming back as a zero-length array, and a hand-edited double that does not parse, which should give -1.

@@ -1,11 +1,12 @@
 /*
  * Keeps one parsed XML document, its root element and the file it came from, so that a caller can
  * add records to it and write it back. openXMLFile parses the file and sets the root. It must run
- * before createElement, removeElement or writeXML, because all three use that shared document,
- * root and file. createElement turns the declared fields of an object into a wsdetail element
- * under the root, and createTaskElement adds task elements inside it. removeElement deletes a
- * matched record and rewrites the file at once, while loadAttributes collects attributes into one
- * table shared across calls.
+ * before createElement, removeElement, readElement or writeXML, because all of them use that
+ * shared document, root and file. createElement turns the declared fields of an object into a
+ * wsdetail element under the root, and createTaskElement adds task elements inside it.
+ * readElement does the reverse, filling objects from a stored wsdetail and its task elements.
+ * removeElement deletes a matched record and rewrites the file at once, while loadAttributes
+ * collects attributes into one table shared across calls.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.webservice;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -38,8 +40,8 @@
 	 */
 	File file;
 	/**
-	 * Set by buildComponent and printXML; createElement and removeElement read it without setting
-	 * it, so one of those must have run first.
+	 * Set by buildComponent and printXML; createElement, removeElement and readElement read it
+	 * without setting it, so one of those must have run first.
 	 */
 	Element root;
 	Document document=null;//The Document Object 
@@ -111,7 +113,8 @@
 	  * root, and returns false only when a field can't be read by reflection; retClassName is not
 	  * read. Boolean and double fields are written through toString, String fields as they are,
 	  * and any other type gets no element. For example, a String field wsname holding "Calc"
-	  * becomes <wsname>Calc</wsname> inside the new wsdetail.
+	  * becomes <wsname>Calc</wsname> inside the new wsdetail. readElement reads such a record back
+	  * into objects of the same classes.
 	  */
 	 boolean createElement(Object wsdetailVar, Object[] taskObject,String retClassName)
 	 {
@@ -134,13 +137,7 @@
 				Element newElement = document.createElement(fields[i].getName());
 				 String val = "";
 						
-				if ((fields[i].getType().getName()).equals("boolean"))
-					val= (new Boolean(fields[i].getBoolean(wsdetailVar))).toString();
-		
-				else if ((fields[i].getType().getName()).equals("double"))
-						val = (new Double(fields[i].getDouble(wsdetailVar))).toString();
-				else if ((fields[i].getType().getName()).equals("java.lang.String"))
-					val = (String) fields[i].get(wsdetailVar);
+				val = fieldValue(fields[i], wsdetailVar);
 				
 				//check whether the element being created is an array		
 				if (fields[i].getType().isArray()){
@@ -193,7 +190,10 @@
 	}
  
      
-    /** Builds a task element from the fields of the given object and appends it to the parent.**/
+    /**
+     * Builds a task element from the fields of the given object and appends it to the parent.
+     * readTaskElement fills an object of the same class back from such an element.
+     **/
     Element createTaskElement(Object taskVar,String retClassName, Element parent)  
 	 {
 			try {						
@@ -214,22 +214,7 @@
 						Text t1= document.createTextNode("");			
 						singleEle=document.createElement(fields[i].getName());
 						String val="";  											//create each child
-						if( (fields[i].getType().getName()).equals("boolean") )//bool						
-						{
-							boolean b= fields[i].getBoolean(taskVar);
-							Boolean obj=new Boolean(b);
-							val=obj.toString();
-						}
-						else if( (fields[i].getType().getName()).equals("double") )
-						{
-							double b= fields[i].getDouble(taskVar);
-							Double obj=new Double(b);
-							val=obj.toString();
-						}
-						else if((fields[i].getType().getName()).equals("java.lang.String"))
-						{
-							val=(String)fields[i].get(taskVar);
-						}
+						val=fieldValue(fields[i], taskVar);
 			
       			  		//check whether the element being created is an array		
       			  		if (fields[i].getType().isArray()){      			
@@ -285,6 +270,62 @@
     
 		
 
+	/**
+	 * Returns the text a field is stored as: boolean and double fields through toString, String
+	 * fields as they are (possibly null), and an empty string for any other type.
+	 */
+	String fieldValue(Field field, Object obj) throws IllegalAccessException
+	{
+		String typeName = field.getType().getName();
+		if (typeName.equals("boolean"))
+			return (new Boolean(field.getBoolean(obj))).toString();
+		else if (typeName.equals("double"))
+			return (new Double(field.getDouble(obj))).toString();
+		else if (typeName.equals("java.lang.String"))
+			return (String) field.get(obj);
+		return "";
+	}
+
+	/**
+	 * Stores text into a field of one of the three types fieldValue writes; fields of any other
+	 * type are left alone. A double that does not parse throws NumberFormatException.
+	 */
+	void setFieldValue(Field field, Object obj, String text) throws IllegalAccessException
+	{
+		String typeName = field.getType().getName();
+		if (typeName.equals("boolean"))
+			field.setBoolean(obj, Boolean.valueOf(text).booleanValue());
+		else if (typeName.equals("double"))
+			field.setDouble(obj, Double.parseDouble(text));
+		else if (typeName.equals("java.lang.String"))
+			field.set(obj, text);
+	}
+
+	/**
+	 * Returns the direct child elements of parent with the given tag, in document order. Text
+	 * nodes such as the indenting written by writeXML are skipped.
+	 */
+	Vector childElements(Element parent, String tagName)
+	{
+		Vector found = new Vector();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName))
+				found.addElement(node);
+		}
+		return found;
+	}
+
+	/** Returns the value of an element's first child, or null when there is none.**/
+	String elementText(Element elem)
+	{
+		Node first = elem.getFirstChild();
+		if (first == null)
+			return null;
+		return first.getNodeValue();
+	}
+
 	boolean ifElementExists(Element elemName)
 	{
 		return true;
@@ -376,5 +417,108 @@
   		}		 				
 	}//removeelement
 
+	/**
+	 * Finds a record with the same rule removeElement uses: the first element below the root
+	 * named elementName whose first child's value equals value. Returns that element's parent,
+	 * or null when nothing matches.
+	 */
+	Element findRecord(String elementName, String value)
+	{
+		NodeList children = root.getElementsByTagName(elementName);
+		for (int i = 0; i < children.getLength(); i++) {
+			Node nxtchild = children.item(i).getFirstChild();
+			if (nxtchild == null || nxtchild.getNodeValue() == null)
+				continue;
+			if (nxtchild.getNodeValue().equals(value))
+				return (Element) children.item(i).getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills wsdetailVar and the entries of taskObject from a stored wsdetail record, the reverse of
+	 * createElement. The record is found as findRecord finds it. Each boolean, double or String
+	 * field takes the text of the record's first direct child element with the field's name; a
+	 * field with no such element keeps its value, and array fields are left alone because
+	 * createElement stores only their length. The record's task elements fill taskObject in order,
+	 * as far as it reaches; null entries are skipped. Returns the number of task elements in the
+	 * record, or -1 when no record matches or a value can't be set, in which case fields set
+	 * before the failure keep their new values. The document and the file are not changed.
+	 */
+	public int readElement(String elementName, String value, Object wsdetailVar, Object[] taskObject)
+	{
+		Element record = findRecord(elementName, value);
+		if (record == null)
+			return -1;
+		try {
+			Field [] fields = wsdetailVar.getClass().getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType().isArray())
+					continue;
+				Vector matches = childElements(record, fields[i].getName());
+				if (matches.isEmpty())
+					continue;
+				String text = elementText((Element) matches.elementAt(0));
+				if (text != null)
+					setFieldValue(fields[i], wsdetailVar, text);
+			}
+			Vector tasks = childElements(record, "task");
+			int filled = (taskObject == null) ? 0 : Math.min(taskObject.length, tasks.size());
+			for (int j = 0; j < filled; j++) {
+				if (taskObject[j] != null)
+					readTaskElement((Element) tasks.elementAt(j), taskObject[j]);
+			}
+			return tasks.size();
+		}
+		catch (IllegalAccessException iae) {
+			System.out.println("An IllegalAccessException is thrown : "+ iae.getMessage());
+			return -1;
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("A NumberFormatException is thrown : "+ nfe.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills taskVar from one task element written by createTaskElement. Boolean, double and
+	 * String fields take the text of their first direct child with the field's name, and keep
+	 * their value when there is none. An array field whose items are boolean, double or String
+	 * gets a new array with one item per child element of that name, so an array stored with
+	 * zero items comes back with length zero; arrays of other item types are left alone.
+	 */
+	void readTaskElement(Element taskElem, Object taskVar) throws IllegalAccessException
+	{
+		Field [] fields = taskVar.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Vector matches = childElements(taskElem, fields[i].getName());
+			if (fields[i].getType().isArray()) {
+				Class itemType = fields[i].getType().getComponentType();
+				String itemName = itemType.getName();
+				if (!itemName.equals("boolean") && !itemName.equals("double") && !itemName.equals("java.lang.String"))
+					continue;
+				Object items = Array.newInstance(itemType, matches.size());
+				for (int l = 0; l < matches.size(); l++) {
+					String text = elementText((Element) matches.elementAt(l));
+					if (text == null)
+						text = "";
+					if (itemName.equals("boolean"))
+						Array.setBoolean(items, l, Boolean.valueOf(text).booleanValue());
+					else if (itemName.equals("double"))
+						Array.setDouble(items, l, Double.parseDouble(text));
+					else
+						Array.set(items, l, text);
+				}
+				fields[i].set(taskVar, items);
+				continue;
+			}
+			if (matches.isEmpty())
+				continue;
+			String text = elementText((Element) matches.elementAt(0));
+			if (text != null)
+				setFieldValue(fields[i], taskVar, text);
+		}
+	}
+
 	
 }//XMLDocumenthandler
